Once a shopper picks a star rating in the review filter, the dropdown offers no way back to all reviews, and its label never shows which rating is active. Choosing the active rating again should remove the filter, and the label should name it while it applies.

The filter popup's click handler turns a label such as "1 Star" into the digit "1" in filterBy and always writes "Star Ratings" on the dropdown. Picking the same entry again only requests page 1 with the same filter. The mapping leaves filterBy alone for a label it does not know, so nothing chosen in this dropdown returns it to an unfiltered state. loadData has a related gap: it writes "Star Ratings" even though filterBy survives the call, so the label can hide a filter that later requests still carry.

I treat a second choice of the active rating as removal, because it needs no new entry in the option list. The check compares the chosen label with filterBy plus " Star" rather than comparing positions. Index 0 can be selected before any filter exists, so a position check could mistake a first choice for a removal. With filterBy null the comparison text is "null Star", which matches no star label. On removal I set filterBy to null, reset the selected index to 0, restore the neutral label and request page 1 through sortAndFilterData1. Returning early is safe, since the handler runs inside a try whose finally still closes the click callback.

Take "1 Star" chosen twice from a fresh state. Today both choices leave filterBy at "1" and the label at "Star Ratings". With the change, the first gives "1" and the label "1 Star", and the second gives null and "Star Ratings". If loadData runs while filterBy is "1", the label now reads "1 Star". A longer filter value such as "rating(4,5)" names no single option, so the length check keeps the neutral label for it.

The host receives the filter as the third argument of sortAndFilterData, so it can now get null after having received a digit. It probably handles null already, for a sort change made before any rating is picked, but that should be confirmed. A test should pin down the first choice, the repeated choice, a switch from one rating to another, and the label after loadData with and without a filter.

@@ -210,16 +210,23 @@
                     // the click throws.
                     Callback.onItemClick_ENTER(view, position);
                     try {
+                        String filterOption = (String) adapterFilterOption.getItem(position);
+                        // Choosing the star option that is already active removes the filter. The
+                        // check uses filterBy, because index 0 is also selected without a filter.
+                        if (filterOption.equals(filterBy + " Star")) {
+                            filterBy = null;
+                            selectedIndexFilterByOption = 0;
+                            adapterFilterOption.setSelection(selectedIndexFilterByOption);
+                            binding.tvReviewRatingBarFilterOption.setText("Star Ratings");
+                            popupFilterOptions.dismiss();
+                            sortAndFilterData1();
+                            return;
+                        }
                         selectedIndexFilterByOption = position;
-                        String filterOption = (String) adapterFilterOption.getItem(position);
                         adapterFilterOption.setSelection(position);
-                        // The label always reads "Star Ratings"; the chosen star option is not
-                        // shown on it.
-                        binding.tvReviewRatingBarFilterOption.setText("Star Ratings");
+                        binding.tvReviewRatingBarFilterOption.setText(filterOption);
                         popupFilterOptions.dismiss();
                         // Maps "N Star" to "N". A label with no case leaves filterBy as it was.
-                        // There is no same-position check here, unlike the sort popup, so
-                        // reselecting an entry still resends page 1.
                         switch (filterOption) {
                             case "1 Star":
                                 filterBy = "1";
@@ -442,10 +449,10 @@
             binding.tvReviewRatingBarReviewCountAvg.setText(avgReview);
             /*review rating*/
             binding.rbReviewRatingBarRating.setRating(responseYotpoModel.response.bottomline.averageScore);
-            // Labels reset to the first sort option and "Star Ratings", but
-            // selectedIndexSortByOption and filterBy are not reset.
+            // The sort label resets to the first option, but selectedIndexSortByOption is not
+            // reset. filterBy is kept too, so the filter label names a single active star option.
             binding.tvReviewRatingBarSortOption.setText(sortOptionData[0]);
-            binding.tvReviewRatingBarFilterOption.setText("Star Ratings");
+            binding.tvReviewRatingBarFilterOption.setText(filterBy != null && filterBy.length() == 1 ? filterBy + " Star" : "Star Ratings");
             // The page strip is built here and again inside showReviewListData1, which keeps the
             // current selectedIndexPagination.
             showPaginationData();
